The list of return addresses for one lessee and app pair comes back in whatever order the database happens to produce. A caller that shows these addresses, or that just takes the first one as the address to ship back to, can get a different answer from one call to the next. It also cannot be sure the default address is the one it picks. The list should have a fixed order, with the default address first and then the newest. The mapper should also offer a direct way to get the one address a return should go to for a pair.

Today selectReturnAddressList builds a plain QueryWrapper with two equality conditions, lessee_id and app_id, and passes it to selectList. Its own javadoc admits that no orderBy is added, so the row order is whatever MySQL produces. For a small table that is often primary-key order. It is not guaranteed, and it can change once an index on lessee_id or app_id is used or the plan shifts. The service returns this list unchanged, so any ordering a caller relies on rests on luck.

The table has a def column, which the page and export filters already compare. It is probably the flag that marks an address as the default for the pair. The mapper never uses it to rank rows, though. A caller that wants the default address has to fetch every row and search for the flag itself. Callers that take the first element get an arbitrary row instead. The natural query for a return address is "the default one, or failing that the most recent one", and the mapper should answer it.

I want one wrapper that both pair lookups share. It keeps the two unconditional eq calls and orders by def descending and then by id descending. Two separate orderByDesc calls avoid depending on how the varargs overload is declared in the MyBatis-Plus version in use. selectReturnAddressList then just calls selectList on that wrapper. A new selectPreferredReturnAddress takes the same wrapper, adds a LIMIT 1 through last, and returns the first row, or null when the list is empty. I take the first element of a list rather than calling selectOne, because selectOne throws as soon as more than one row matches. Having no default, or several rows flagged as default by mistake, must not turn into an exception here.

I thought about reusing QueryWrapperX with its IfPresent methods, as the page and export queries do. I would rather not. The existing comment explains why the pair lookup uses eq: a null lesseeId or appId has to give an empty result, not every row in the table. That guarantee matters even more for a method that picks one address to send goods to. So the shared wrapper keeps eq, and I move that comment into the helper next to the calls it describes. I also thought about filtering on def with an equality instead of sorting by it. That would mean guessing the stored value of the flag, and it would give nothing for a pair that has addresses but none marked default. Sorting handles both cases. Flagged rows come first when the flag is probably 1 or true against 0 or false, and a NULL def sorts last under MySQL's descending order. When nothing is flagged, the newest row wins.

Here is an example with rows for lessee 7 and app 3: id 10 with def 0, id 11 with def 1, id 12 with def 0. Now the list probably comes back as 10, 11, 12, and a caller that takes the first element gets 10, which is not the default. With the new ordering the list is 11, 12, 10, and selectPreferredReturnAddress returns row 11. If row 11 had def 0 as well, the list would be 12, 11, 10 and the preferred address would be 12, the newest one. With a null lesseeId, the condition lessee_id = NULL matches nothing, so the list is empty and the preferred lookup returns null, the same as for a pair that has no addresses.

The only change a caller of selectReturnAddressList notices is the order. The set of rows is the same, and the null behaviour is the same. selectPage and selectList with their request objects stay as they are, with the same filters and id-descending sort. The new helper is a default method on the mapper interface, so it is public. I name it for what it builds so nobody mistakes it for a query. Its return type is the plain QueryWrapper, so it does not commit callers to anything beyond MyBatis-Plus.

The comment at the top of the file says there are three read paths and that the pair lookup has no ordering. Both statements become false, so I rewrite it to describe four paths and the def-then-id sort. The javadoc on selectReturnAddressList changes from "whatever order the database produces" to the new ordering. I write a javadoc for the preferred lookup that states the null result.

The LIMIT 1 goes through last, which pastes raw SQL at the end of the statement. The text is a fixed literal with no user input, and the mapper sits under a mysql package, so the syntax fits. I add last only in the preferred lookup, on a fresh wrapper from the helper, so the list query never carries the limit.

A test should insert the three rows from the example and check that the list order is 11, 12, 10 and that the preferred lookup returns 11. It should then clear the flag and check that the preferred lookup returns 12, and pass a null appId and check for an empty list and a null result. Another case should flag two rows as default and check that the lookup returns the one with the higher id without throwing. That covers the point of avoiding selectOne.

@@ -1,9 +1,10 @@
 /*
- * Reads return-address settings rows in three ways: a filtered page, a filtered unpaged export
- * list, and all rows for one lessee and app pair. The first two apply the same column conditions
- * plus a create_time window and sort by id descending. selectReturnAddressList instead uses the
- * plain MyBatis-Plus QueryWrapper with two fixed equality conditions and no ordering. Each method
- * passes its wrapper to the inherited selectPage or selectList.
+ * Reads return-address settings rows in four ways: a filtered page, a filtered unpaged export
+ * list, all rows for one lessee and app pair, and the single preferred row for such a pair. The
+ * first two apply the same column conditions plus a create_time window and sort by id descending.
+ * The two pair lookups instead share a plain MyBatis-Plus QueryWrapper with two fixed equality
+ * conditions, sorted by def descending and then by id descending. Each method passes its wrapper
+ * to the inherited selectPage or selectList.
  */
 package com.fenlavik.faas.services.logistics.dal.mysql.returnAddress;
 
@@ -71,16 +72,39 @@
     }
 
     /**
-     * Returns the rows in whatever order the database produces, because no orderBy is added.
+     * Returns every row of one lessee and app pair, the default address first and the remaining
+     * rows newest first, so that repeated calls give the same order.
      */
     default List<SupLogisticsReturnAddressDO> selectReturnAddressList(Long lesseeId, Long appId) {
+        return selectList(buildReturnAddressWrapper(lesseeId, appId));
+    }
+
+    /**
+     * Returns the address a return should be sent to for one lessee and app pair: the row flagged
+     * as default when there is one, otherwise the newest row, or null when the pair has no rows.
+     * Several rows flagged as default do not fail; the one with the highest id is returned.
+     */
+    default SupLogisticsReturnAddressDO selectPreferredReturnAddress(Long lesseeId, Long appId) {
+        QueryWrapper<SupLogisticsReturnAddressDO> wrapper = buildReturnAddressWrapper(lesseeId, appId);
+        wrapper.last("LIMIT 1");
+        List<SupLogisticsReturnAddressDO> rows = selectList(wrapper);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Builds the condition shared by the lookups for one lessee and app pair, ordered so that the
+     * default address comes first and ties fall back to the newest id.
+     */
+    default QueryWrapper<SupLogisticsReturnAddressDO> buildReturnAddressWrapper(Long lesseeId, Long appId) {
         QueryWrapper<SupLogisticsReturnAddressDO> wrapper = new QueryWrapper<>();
         // Unlike the IfPresent variants, eq always adds its condition. A null lesseeId or appId
         // still produces an equality test against NULL, which matches no row in SQL, so the result
         // is empty rather than unfiltered.
         wrapper.eq("lessee_id", lesseeId)
-                .eq("app_id", appId);
-        return selectList(wrapper);
+                .eq("app_id", appId)
+                .orderByDesc("def")
+                .orderByDesc("id");
+        return wrapper;
     }
 
 }
